The salary statement builds its gross and deduction columns as two separate newline-joined strings, one for labels and one for amounts. They only line up because every append is done in the right order. For the grade items, labels are appended inside the grade branches while their amounts are appended much later. The same monthly-formatting expression is also copied into every line. Any new allowance or reordering can silently shift labels against amounts. Each statement line should be built as one label-and-amount unit, and the displayed screen should stay exactly as it is today.

Today the gross column is two strings, strRubriquesBrutMensuelles for labels and strmontantRubriquesBrutMensuelles, later strMontantRubriquesBrut, for amounts. The deduction column works the same way with strRubriquesProduitRetenues and montantRubriquesProduitRetenues. Every line of the statement is added with two independent concatenations. The only thing keeping label number n next to amount number n is that both strings receive exactly the same number of "\n"-separated pieces in the same order.

The grade section is where that is most fragile. Label 14 is appended before the grade block, while the indexed amount that belongs to it is appended only after the block. Inside the block, grade II at 402 or above, grade I and grade HE each append label 4 on their own. The matching supervision amount is appended afterwards under a separate flag, existeIndemniteEncadrement. The comments spell out the coupling: "Label 14 pairs with the indexed amount … so nothing may be inserted between them", "Label 5 pairs with the bonus amount", and the grade II comment explaining why alignment survives below 402. That coupling is correct today only because every branch that appends label 4 also sets the flag. A future branch that does one without the other shifts every later line on the screen by one position.

The second weakness is repetition. Double.toString(Math.floor(x / 12 * 100) / 100) appears for every amount and every summary field. Anyone adding an item has to copy that expression correctly and remember the matching label append.

I want one small accumulator that takes a label and a yearly amount together and writes both columns at once. A private static nested class, Rubriques, holds two StringBuilders and a flag saying whether anything has been written yet. ajouter(nom, montantAnnuel) inserts a newline into both builders unless it is the first line, then appends the label and the formatted monthly amount. getNoms and getMontants return the two texts for the TextViews. A private static helper, mensuel, holds the one copy of the floor-to-two-decimals formatting. The summary fields use it too, so the four totals and the item amounts can never disagree on rounding.

I use a boolean for "first line" rather than testing the builder length. A label read from a resource array could in principle be empty. If it were, a length test would skip the separator for the next line, and the label column would lose a line against the amount column. The flag keeps the separator count tied to the number of calls, which is what the old concatenation did: the first piece had no leading "\n" and every later piece had one.

I considered a lighter fix that keeps the strings and only moves the label 4 appends next to the amount appends. That still leaves two statements per line and all the duplicated formatting, so the next allowance brings the same risk back. Collecting pairs in a list of objects and joining at the end would also work. It adds a type and a join step for no gain over writing both builders directly. The builder pair is the smallest structure that makes misalignment impossible by construction.

The grade branches no longer touch any display text. The label 4 appends in grade II at 402 and above, grade I and HE go away. After the block the code adds label 14 with montantIndiciaire, then label 4 with indemniteEncadrement when existeIndemniteEncadrement is true, then label 5 with montantPrimeEco. That is the same order as before: 14, optional 4, then 5. In each of those three branches existeIndemniteEncadrement is set to true, so the supervision line appears for exactly the grades that showed label 4 before. I rewrite the grade II comment, because alignment is no longer something that branch has to protect.

The rest of the gross lines keep their labels and conditions. Base salary goes with label 0 and zone with label 1, then desert with label 2 when isDesert. The function allowance goes with label 8. Housing goes with label 9 only when Residence is false; otherwise montantLogement is still reset to 0.0, as before. Responsibility goes with label 24 and the complementary allowance with label 36, in that order. The accountability and additional allowances each go with label 29 when they are non-zero. The family allowance goes with label 7 when Enfant is above zero. I keep label 29 for the additional allowance as it stands. Whether it should have its own entry is a separate question about the resource arrays, and changing it here would alter what users see.

The deduction column follows the same pattern. The accumulator is created where the old deduction label string was initialised. CMR is added with label 0 and AMO with label 2. The mutualist sector amount goes with label 3 and the mutual fund amount with label 4, each only when above zero. The flat grade deduction always goes with label 5, and income tax goes with label 6 when impots is positive. None of the arithmetic changes. brutPourCotisations, brutImposable, grandTotal, totalCotisations, deductionChargesPlafonnee, totalRetenues and salaireNet are computed from the same terms, so the totals cannot move.

Take index 275 with the fallback grade, zone A, no desert, cadre 3 and function 0. Today the labels are 0, 1, 14, 5 and 29, with amounts 20231.0 / 12 giving 1685.91, 5057.75 / 12 giving 421.47, 34128.0 / 12 giving 2844.0, 3660.0 / 12 giving 305.0, and 11076.0 / 12 giving 923.0. Under the new lines ajouter is called with the same five pairs in the same order, and mensuel applies the same expression, so the two TextViews receive identical strings.

For a grade I employee below index 509 in cadre 0 with function 1, today's label string gets 14 and then 4 inside the branch, and 5 afterwards. The amount string gets 75012.0 / 12 = 6251.0, then 11400.0 / 12 = 950.0, then 12000.0 / 12 = 1000.0. The new code produces the same three pairs, then function 27960.0 / 12 = 2330.0 and housing 1000.0 / 12 = 83.33 when not at home, then the 9096.0 additional allowance at 758.0. Same lines, same order, but each label now travels with its amount.

The edge cases worth pinning in a test are these. The very first line of each column must have no leading newline, and both columns must always contain the same number of lines. Grade II on either side of 402 must show the supervision line only from 402 up. Residence true must drop the housing line without dropping the function line. A zero or negative tax must still produce no tax line. Whole amounts such as 1200.0 must still format as 100.0, since Double.toString is unchanged.

Several comments describe the old mechanics, for example the ones about labels pairing with amounts appended later. I replace them with short comments on what each group adds. I keep the worked examples of the monthly rounding, since they remain true. The offline redirect, the ad loading, the package-name check and every extra read from the intent stay exactly as they are. The screen is launched from corps_Appui with an Intent whose extras this change does not touch.

@@ -170,13 +170,12 @@
                 break;
         }
 
-        // The first two gross labels pair with the base salary and zone amounts built on the next
-        // line.
-        String strRubriquesBrutMensuelles = tab_listeBrutMensuelles[0] + "\n" + tab_listeBrutMensuelles[1];
-        // Each monthly value is floor(annual / 12 * 100) / 100: 20231.0 / 12 = 1685.9166..., which
+        // Each gross line is added with its label and its yearly amount together, in display order.
+        // Monthly values are floor(annual / 12 * 100) / 100: 20231.0 / 12 = 1685.9166..., which
         // shows as 1685.91. Whole results print with one decimal, so 1200.0 shows as 100.0.
-        String strmontantRubriquesBrutMensuelles = Double.toString(Math.floor(salaireBase / 12 * 100) / 100) +
-                "\n" + Double.toString(Math.floor(montantZone / 12 * 100) / 100);
+        Rubriques bruts = new Rubriques();
+        bruts.ajouter(tab_listeBrutMensuelles[0], salaireBase);
+        bruts.ajouter(tab_listeBrutMensuelles[1], montantZone);
 
         // déclaration du montantZoneDesert
         double montantZoneDesert = 0.0;
@@ -186,12 +185,8 @@
             // For index 275 this gives 0.85 * 20231.0 = 17196.35. It is added to the taxable gross
             // but not to the contribution base.
             montantZoneDesert = 0.85 * salaireBase;
-            strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[2];
-            strmontantRubriquesBrutMensuelles = strmontantRubriquesBrutMensuelles + "\n" + Double.toString(Math.floor(montantZoneDesert / 12 * 100) / 100);
-        }
-        // Label 14 pairs with the indexed amount that is appended after the grade block, so
-        // nothing may be inserted between them.
-        strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[14];
+            bruts.ajouter(tab_listeBrutMensuelles[2], montantZoneDesert);
+        }
 
         // arrêt si le nom du package a été modifié
         if (getPackageName().compareTo("com.prilabex.androidapp.calculsalaires") != 0) {
@@ -239,13 +234,12 @@
                     if (isGradeII) {
                         montantRetenueForfaitaire = 480.0;
                         montantPrimeEco = 12000.0;
-                        // Grade II below index 402 adds no supervision label, which keeps labels
-                        // and amounts aligned because existeIndemniteEncadrement stays false.
+                        // Grade II below index 402 has no supervision allowance, so
+                        // existeIndemniteEncadrement stays false and no supervision line is shown.
                         if (intEchelon < 402) {
                             montantIndiciaire = 56352.0;
                         } else {
                             // Grade II à partir de l'indice 402 : indemnité d'encadrement
-                            strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[4];
                             montantIndiciaire = 57492.0;
                             indemniteEncadrement = 8400.0;
                             existeIndemniteEncadrement = true;
@@ -255,7 +249,6 @@
                         boolean isGradeI =
                                 extras.getString("Grade").equals(getString(R.string.Grade1));
                         if (isGradeI) {
-                            strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[4];
                             montantRetenueForfaitaire = 540.0;
                             if (intEchelon < 509) {
                                 montantIndiciaire = 75012.0;
@@ -274,7 +267,6 @@
 
                         } else if (extras.getString("Grade").equals(getString(R.string.GradeHE))) {
                             montantIndiciaire = intEchelon < 779 ? 113244.0 : 123984.0;
-                            strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[4];
                             indemniteEncadrement = 66000.0;
                             montantRetenueForfaitaire = 600.0;
                             montantPrimeEco = 12000.0;
@@ -292,15 +284,13 @@
             }
         }
 
-        // Label 5 pairs with the bonus amount, which is appended last in the next few lines.
-        strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[5];
-        // The order of amounts here is indexed amount, optional supervision amount, then bonus,
-        // matching labels 14, optional 4, then 5.
-        String strMontantRubriquesBrut = strmontantRubriquesBrutMensuelles + "\n" + Double.toString(Math.floor(montantIndiciaire / 12 * 100) / 100);
+        // Grade lines: indexed amount, then the supervision allowance when the grade has one,
+        // then the bonus.
+        bruts.ajouter(tab_listeBrutMensuelles[14], montantIndiciaire);
         if (existeIndemniteEncadrement) {
-            strMontantRubriquesBrut = strMontantRubriquesBrut + "\n" + Double.toString(Math.floor(indemniteEncadrement / 12 * 100) / 100);
-        }
-        strMontantRubriquesBrut = strMontantRubriquesBrut + "\n" + Double.toString(Math.floor(montantPrimeEco / 12 * 100) / 100);
+            bruts.ajouter(tab_listeBrutMensuelles[4], indemniteEncadrement);
+        }
+        bruts.ajouter(tab_listeBrutMensuelles[5], montantPrimeEco);
 
 
         // calcul de l'indemnité de fonction
@@ -505,36 +495,29 @@
 
         // ajout des indemnitées des fonctions
         if (existeIndemniteFonction) {
-            strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[8];
-            strMontantRubriquesBrut = strMontantRubriquesBrut + "\n" + Double.toString(Math.floor(indFoncion / 12 * 100) / 100);
+            bruts.ajouter(tab_listeBrutMensuelles[8], indFoncion);
             // on ne touche pas logement chez soi
             if (!extras.getBoolean("Residence")) {
-                strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[9];
-                strMontantRubriquesBrut = strMontantRubriquesBrut + "\n" + Double.toString(Math.floor(montantLogement / 12 * 100) / 100);
+                bruts.ajouter(tab_listeBrutMensuelles[9], montantLogement);
             } else {
                 montantLogement = 0.0;
             }
         }
 
         if (existeIndemniteResponsabilite) {
-            // Two labels, [24] and [36], are added together. Their amounts below must stay in the
-            // same order: responsibility first, then complementary.
-            strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[24] + "\n"
-                    + tab_listeBrutMensuelles[36];
-            strMontantRubriquesBrut = strMontantRubriquesBrut + "\n" + Double.toString(Math.floor(montantIndemniteResponsabilite / 12 * 100) / 100) +
-                    "\n" + Double.toString(Math.floor(montantIndemniteComplementaire / 12 * 100) / 100);
+            // Responsibility first, then complementary.
+            bruts.ajouter(tab_listeBrutMensuelles[24], montantIndemniteResponsabilite);
+            bruts.ajouter(tab_listeBrutMensuelles[36], montantIndemniteComplementaire);
         }
 
         // Shown only when the cadre and grade give a non-zero amount; zero means the item is
         // absent.
         if (indemniteRenduCompte != 0.0) {
-            strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[29];
-            strMontantRubriquesBrut = strMontantRubriquesBrut + "\n" + Double.toString(Math.floor(indemniteRenduCompte / 12 * 100) / 100);
+            bruts.ajouter(tab_listeBrutMensuelles[29], indemniteRenduCompte);
         }
 
         if (indemniteAdditionnelle != 0.0) {
-            strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[29];
-            strMontantRubriquesBrut = strMontantRubriquesBrut + "\n" + Double.toString(Math.floor(indemniteAdditionnelle / 12 * 100) / 100);
+            bruts.ajouter(tab_listeBrutMensuelles[29], indemniteAdditionnelle);
         }
 
         // fin de l'ajout des indemnitées des fonctions
@@ -559,8 +542,7 @@
         // total, not to the taxable gross.
         if (extras.getInt("Enfant") > 0) {
             sursalaireFamilialGlobal = Calcul.getIndemniteFamiliale(extras.getInt("Enfant"));
-            strRubriquesBrutMensuelles = strRubriquesBrutMensuelles + "\n" + tab_listeBrutMensuelles[7];
-            strMontantRubriquesBrut = strMontantRubriquesBrut + "\n" + Double.toString(Math.floor(sursalaireFamilialGlobal / 12 * 100) / 100);
+            bruts.ajouter(tab_listeBrutMensuelles[7], sursalaireFamilialGlobal);
         } else {
             sursalaireFamilialGlobal = 0.0;
         }
@@ -572,7 +554,7 @@
         double deductionChargesPlafonnee = deductionCharges > 2160.0 ? 2160.0 : deductionCharges;
 
         // set les rubriques des produits à retenues
-        String strRubriquesProduitRetenues = tab_listeRetenuesMensuelles[0] + "\n" + tab_listeRetenuesMensuelles[2];
+        Rubriques retenues = new Rubriques();
 
         // The contribution base uses the 10% residence amount instead of the real zone amount and
         // leaves out the desert and function items. For index 275 under the fallback grade it is
@@ -588,29 +570,25 @@
 
         // The Calcul helpers return yearly amounts, which are divided by 12 only for display.
         double montantCMR = Calcul.getCMR(brutPourCotisations);
-        String montantRubriquesProduitRetenues = Double.toString(Math.floor(montantCMR / 12 * 100) / 100);
+        retenues.ajouter(tab_listeRetenuesMensuelles[0], montantCMR);
         double montantAMO = Calcul.getAMO(brutPourCotisations);
-        montantRubriquesProduitRetenues = montantRubriquesProduitRetenues +
-                "\n" + Double.toString(Math.floor(montantAMO / 12 * 100) / 100);
+        retenues.ajouter(tab_listeRetenuesMensuelles[2], montantAMO);
 
         // The mutual choice decides both mutual amounts; each line is listed only when its amount
         // is above zero.
         double montantSecteurMutualiste = Calcul.getSecteurMutualiste(extras.getInt("Mutualiste"), salaireBase, brutPourCotisations);
         if (montantSecteurMutualiste > 0) {
-            strRubriquesProduitRetenues = strRubriquesProduitRetenues + "\n" + tab_listeRetenuesMensuelles[3];
-            montantRubriquesProduitRetenues = montantRubriquesProduitRetenues + "\n" + Double.toString(Math.floor(montantSecteurMutualiste / 12 * 100) / 100);
+            retenues.ajouter(tab_listeRetenuesMensuelles[3], montantSecteurMutualiste);
         }
 
         double montantSecteurMutuelle = Calcul.getMutuelleCaisseRetraiteDeces(extras.getInt("Mutualiste"), brutImposable, salaireEtZone);
         if (montantSecteurMutuelle > 0) {
-            strRubriquesProduitRetenues = strRubriquesProduitRetenues + "\n" + tab_listeRetenuesMensuelles[4];
-            montantRubriquesProduitRetenues = montantRubriquesProduitRetenues + "\n" + Double.toString(Math.floor(montantSecteurMutuelle / 12 * 100) / 100);
+            retenues.ajouter(tab_listeRetenuesMensuelles[4], montantSecteurMutuelle);
         }
 
         // The flat deduction for the grade is always listed and always counted in the total
         // deductions.
-        strRubriquesProduitRetenues = strRubriquesProduitRetenues + "\n" + tab_listeRetenuesMensuelles[5];
-        montantRubriquesProduitRetenues = montantRubriquesProduitRetenues + "\n" + Double.toString(Math.floor(montantRetenueForfaitaire / 12 * 100) / 100);
+        retenues.ajouter(tab_listeRetenuesMensuelles[5], montantRetenueForfaitaire);
 
         // This total, excluding the flat deduction, is passed to the tax helper alongside the
         // taxable gross.
@@ -622,8 +600,7 @@
         // negative result means no tax line and no tax in the totals.
         double impots = Calcul.getImpotRevenu(brutImposable, totalCotisations) - deductionChargesPlafonnee;
         if (!(impots <= 0.0)) {
-            strRubriquesProduitRetenues = strRubriquesProduitRetenues + "\n" + tab_listeRetenuesMensuelles[6];
-            montantRubriquesProduitRetenues = montantRubriquesProduitRetenues + "\n" + Double.toString(Math.floor(impots / 12 * 100) / 100);
+            retenues.ajouter(tab_listeRetenuesMensuelles[6], impots);
             totalimpots = impots;
         }
 
@@ -633,18 +610,18 @@
 
         tvCadre.setText(text);
 
-        tvRubriquesBruts.setText(strRubriquesBrutMensuelles);
-        tvMontantsBruts.setText(strMontantRubriquesBrut);
-
-        tvRubriquesRetenues.setText(strRubriquesProduitRetenues);
-        tvMontantsRetenues.setText(montantRubriquesProduitRetenues);
+        tvRubriquesBruts.setText(bruts.getNoms());
+        tvMontantsBruts.setText(bruts.getMontants());
+
+        tvRubriquesRetenues.setText(retenues.getNoms());
+        tvMontantsRetenues.setText(retenues.getMontants());
 
         // The four summary fields use the same monthly floor to two decimals as every listed
         // amount.
-        tvBaseImposable.setText(Double.toString(Math.floor(brutImposable / 12 * 100) / 100));
-        tvTotalBrut.setText(Double.toString(Math.floor(grandTotal / 12 * 100) / 100));
-        tvtotalRetenues.setText(Double.toString(Math.floor(totalRetenues / 12 * 100) / 100));
-        tvNetMensuel.setText(Double.toString(Math.floor(salaireNet / 12 * 100) / 100));
+        tvBaseImposable.setText(mensuel(brutImposable));
+        tvTotalBrut.setText(mensuel(grandTotal));
+        tvtotalRetenues.setText(mensuel(totalRetenues));
+        tvNetMensuel.setText(mensuel(salaireNet));
 
     }
 
@@ -664,4 +641,40 @@
         super.onStop();
     }
 
+    /**
+     * Monthly display of a yearly amount: floor(annual / 12 * 100) / 100, printed with
+     * Double.toString.
+     */
+    private static String mensuel(double montantAnnuel) {
+        return Double.toString(Math.floor(montantAnnuel / 12 * 100) / 100);
+    }
+
+    /**
+     * Builds a label column and an amount column together, so every label is always written on
+     * the same line as its own monthly amount.
+     */
+    private static final class Rubriques {
+        private final StringBuilder noms = new StringBuilder();
+        private final StringBuilder montants = new StringBuilder();
+        private boolean vide = true;
+
+        void ajouter(String nom, double montantAnnuel) {
+            if (!vide) {
+                noms.append("\n");
+                montants.append("\n");
+            }
+            noms.append(nom);
+            montants.append(mensuel(montantAnnuel));
+            vide = false;
+        }
+
+        String getNoms() {
+            return noms.toString();
+        }
+
+        String getMontants() {
+            return montants.toString();
+        }
+    }
+
 }
